Screens that wait on AndMusicObserver hear nothing when a response is null or carries the device-deleted code: onNext returns and neither onSuccess nor onFailed runs. A screen showing a progress state, or one about the deleted device, has no way to react to that particular outcome.

Give subclasses an optional way to learn that a response ended without a result. It should provide the code and message for a deleted device, and a recognisable code with an empty message for a null response. Observers that do not opt in must compile and behave exactly as they do now.

onNext has two exits that tell the subclass nothing. A null response logs "response body null" and returns. A recode equal to DEL_DEVICE_BY_OTHER also returns, even though the comment above that check says resultMessage has already been set by then. So in the second case the observer knows what happened and has a text for it, and drops both. The cause is simply that the class offers two callbacks, and these outcomes were deliberately kept out of both.

The silence itself looks intended. A device removed by someone else is probably dealt with elsewhere in the app, and sending it to every screen as a failure would likely produce an extra error message on top. What is missing is a choice: a screen that does care, for instance because it shows a loading state or the deleted device itself, should be able to find out without changing what every other screen gets.

The obvious shortcut is to call onFailed in both places. I reject it because many anonymous subclasses across the program implement onFailed today, and all of them would start receiving a code they have never had to handle. Another abstract method is no better, since each of those subclasses would stop compiling. Overriding onComplete in a subclass gives an end-of-stream signal, but it does not say that the response was dropped, nor why. A concrete method with an empty body, onResponseIgnored, avoids all three problems.

I give it the same two string parameters as onFailed, so an interested screen can forward to its existing failure handling in one line. For the deleted device the code is recode + "", the same string form the class uses for failures, and the message is the current resultMessage. A null response has no recode, so I need a code of its own. I add the constant CODE_NULL_RESPONSE with the value "null_response", which cannot be confused with a numeric recode. Its message is the empty string rather than resultMessage, because that field could still hold text from an earlier response on the same observer.

Take a response whose recode equals DEL_DEVICE_BY_OTHER and whose resultMessage has become "device removed". Under the present lines the check matches, onNext returns, and the subclass sees no call. Under the new lines an overriding subclass gets onResponseIgnored with that recode as text and "device removed", and then onNext returns just the same. Take onNext(null): today only the two log lines "onNext" and "response body null" appear, while afterwards they are followed by onResponseIgnored("null_response", ""). A subclass without an override sees no difference in either case.

The null case is the rarer one, since RxJava 2 does not allow null items in a stream, so it mostly matters when onNext is called directly. The branch exists, though, and leaving it silent would make the promise of the new method only half true. I keep the hook call after the log line and before the return, so the existing log output and the early exit stay in place. The resultMessage field is not touched in the null branch, so anyone reading it there finds what they find now.

Three comments become false and need to follow the behaviour: the file header that speaks of no call at all, the one above the null check, and the one above the device-deleted check. The method's own documentation should say when it runs, what each argument holds, and that onSuccess and onFailed are not called for the same response. The name is specific on purpose: anonymous classes inherit it, and a short generic name could hide a method of the enclosing screen.

A test should use a small recording subclass and pin down that each of the two responses produces exactly one onResponseIgnored call with the expected arguments and no call to the other two callbacks. A second subclass without the override should show that both responses still pass silently. It is also worth checking that an ordinary success and an ordinary failure never reach the new method.

@@ -1,6 +1,7 @@
 /*
- * Turns each RxJava response into one onSuccess or onFailed call for subclasses to implement, or
- * into no call at all for a null response or a device-deleted code. Responses of the two result
+ * Turns each RxJava response into one onSuccess or onFailed call for subclasses to implement. A
+ * null response or a device-deleted code reaches neither of them and goes to onResponseIgnored
+ * instead, which does nothing unless a subclass overrides it. Responses of the two result
  * types are checked by their recode against the two OK constants, and any other type counts as
  * success with an empty message. Along the way it fills resultMessage from the server text or a
  * mapped message, and it clears the stored session id on session codes.
@@ -24,6 +25,11 @@
  */
 public abstract class AndMusicObserver<T> extends DisposableObserver<T> {
     private static final TagLogger LOGGER = TagLogger.getLogger(AndMusicObserver.class.getSimpleName());
+    /**
+     * Code passed to onResponseIgnored when the response itself is null and so has no recode
+     */
+    public static final String CODE_NULL_RESPONSE = "null_response";
+
     /**
      * 服务返回的resultMessage
      */
@@ -65,10 +71,11 @@
     @Override
     public void onNext(T response) {
         LogUtil.logError("onNext");
-        // A null response ends here with neither callback, so a caller waiting on onSuccess or
-        // onFailed gets no signal.
+        // A null response ends here without onSuccess or onFailed. Only onResponseIgnored is told,
+        // with an empty message because resultMessage may still belong to an earlier response.
         if (response == null) {
             LogUtil.logError("response body null");
+            onResponseIgnored(CODE_NULL_RESPONSE, "");
             return;
         }
         if (response instanceof AndMusicHttpResult) {
@@ -92,10 +99,11 @@
                 AndMusicSessionProvider.setSessionID("");
                 //登录态出现问题,或者被踢出清空sessionId
             }
-            // This code ends handling with neither callback, after resultMessage has already been
-            // set.
+            // This code ends handling without onSuccess or onFailed. resultMessage has already been
+            // set, so onResponseIgnored receives it together with the code.
             if (AndMusicHttpConstant.DEL_DEVICE_BY_OTHER == recode) {
                 //设备被删除
+                onResponseIgnored(recode + "", resultMessage);
                 return;
             }
             // Either of the two OK codes passes. Any other code is reported as a string, so
@@ -133,5 +141,17 @@
 
     public abstract void onFailed(String code, String message);
 
+    /**
+     * Called when a response ends without a result, which is the case for a null response and for
+     * the device-deleted code. Neither onSuccess nor onFailed is called for the same response.
+     * Does nothing by default; override it to leave a waiting state or to react to the deletion.
+     *
+     * @param code    the recode as text, or CODE_NULL_RESPONSE for a null response
+     * @param message the message for the recode, or an empty string for a null response
+     */
+    public void onResponseIgnored(String code, String message) {
+        // Optional for subclasses, so the default stays silent.
+    }
+
 
 }
